The close screen can only advertise the seven package ids written into it, so any app that launches it gets the same promotions, and changing the line-up means editing and rebuilding this screen. The launching activity should be able to pass its own game ids and app ids when it starts the screen, and the screen should fall back to today's built-in ids for whichever list is not supplied. Launches that pass nothing, as today, must behave exactly as before. The install check, the 30-day memory of opened pages and the random pick must stay as they are.

Today `initData` builds the two candidate lists from string literals. Seven nearly identical blocks each assign a literal to a local `appId`, call `isInstalledApp` on it and add it to `mListGames` or `mListApps` when it is not counted as installed. The first six blocks feed the games list and the last one feeds the apps list. Nothing the launching activity does can change what is offered. The intent that started the screen is never read. A host that wants to promote a different set of packages, or leave one out, has no way to say so.

The wanted outcome is an optional input, not a new default. The launcher should be able to hand over a games list, an apps list, or both. Anything it leaves out should come from the current built-in ids. The natural carrier on this platform is the launching `Intent`. `Intent` is already imported, and `getIntent()` and `getStringArrayExtra` belong to the activity and intent classes the file already uses. I add two public key constants, `EXTRA_GAMES` and `EXTRA_APPS`. Callers must use these exact names, so they are public and documented. Their values are namespaced under the package so they cannot collide with a host's own extras.

I move the literals out of `initData` into two private static arrays, `DEFAULT_GAMES` and `DEFAULT_APPS`. They keep the same ids in the same order. Order matters more than it first looks. `isInstalledApp` calls the package manager lazily on the first id that the stored timestamp does not settle. It also deletes old timestamps only for ids already in `mListGames`. Keeping the order means a launch without extras makes the same calls in the same sequence as today.

`initData` then shrinks to two calls of a helper, `addCandidates`. It is given the list to fill and the ids to consider, and it walks the ids in array order and adds each one that `isInstalledApp` rejects. The ids come from a second helper, `candidateIds`. It reads `getIntent().getStringArrayExtra(extra)` and returns the defaults when the result is null or has length zero. Each list decides its fallback on its own. A launcher that passes only games still gets the built-in app id, and the reverse also holds. This matters because `initData` finishes the activity whenever either list comes out empty. If an unsupplied list were treated as empty, every launch that set only one extra would close the screen at once. The rule that both lists must be non-empty stays exactly as it is. I only reword its comment where needed, and in fact it stays true as written.

I also considered taking an `ArrayList<String>` extra, or one combined list with a marker that separates games from apps. A string array is the simplest shape that `putExtra` accepts directly, and two keys mirror the two lists the class already keeps. There is a catch to document. If a caller puts an `ArrayList<String>` under one of the keys, `getStringArrayExtra` sees the wrong type and returns null, so that list silently falls back to the defaults. The constant docs say plainly that a `String[]` is expected.

Caller input is less controlled than literals, so `addCandidates` skips null and empty entries. An empty id would otherwise reach `isInstalledApp`, be reported not installed, and then be chosen by `randomApp`. It would then fail the `appId.isEmpty()` test in `loadData`, which finishes the activity or falls through to the apps list. Skipping it early is cleaner.

I also skip an id that is already in the list being filled. With the built-in arrays this never happens. With a caller's array, a repeated id would otherwise be weighted twice in `randomApp`'s uniform draw. It would also trip `randomApp`'s removal logic twice when rechecked. The duplicate check happens before `isInstalledApp`, so a kept id is never checked a second time. An id that was rejected as installed may still be checked again if it repeats. That is harmless, because the result comes from the stored timestamp or from the cached `installedApps` list.

One edge case I leave as it is on purpose: an array that is non-empty but holds only null or empty strings. It does not fall back to the defaults. It yields an empty list, and `initData` finishes the activity. The fallback rule stays simple: missing or zero-length. A caller that sends only blanks has asked for nothing, and closing the screen matches what happens today when every candidate is installed. I state this in the doc of `candidateIds` so nobody mistakes it for a bug.

The drawable lookup in `loadData` needs no code change, but its comment does need widening. It strips `"com.taltevel."` and turns dots into underscores. With the built-in ids, `"com.taltevel.game2048"` gives `"game2048"` and `"com.taltevel.coloringbook.forkids"` gives `"coloringbook_forkids"`, exactly as today. A caller-supplied id without that prefix keeps its whole name, so `"org.example.game"` would look for a drawable called `"org_example_game"`. When no such drawable exists, `getIdentifier` returns 0, which the existing comment already notes. The host therefore has to ship a drawable with that derived name. I extend the comment to say so.

Here is a worked example. Suppose nothing is installed and no page was opened in the last 30 days. The launcher passes `EXTRA_GAMES` as `{"com.taltevel.crazyaa", "", "com.taltevel.crazyaa", "com.taltevel.game2048"}` and no apps extra. Today the extra is ignored and the games list holds all six built-in ids. With the new lines the games list becomes `["com.taltevel.crazyaa", "com.taltevel.game2048"]`: the empty entry is dropped and the repeat is skipped. The apps list falls back to `["com.taltevel.bbclisteningenglish"]`. `loadData` then draws one of the two games. A launch with no extras at all, like the one that starts the screen with a plain `new Intent(this, CloseActivity.class)`, produces the same six games and one app as now.

The reload path works without extra care. `openApp` sets `LOAD_ADS` back to true, and the next `onResume` calls `initData` again. That call reads `getIntent()` again and gets the same extras, so a screen launched with custom lists keeps offering from those lists after the user returns from the store. The `openApp` timestamps behave as before, so an id the user just opened is dropped for 30 days whichever list it came from.

A few pieces of documentation become false and need mending. The header comment speaks of "a fixed list of package ids". The `initData` doc talks about hard-coded ids split six and one, and about a local `appId` shadowing the field. That local disappears with the blocks, so I drop the shadowing remark. The `mListApps`/`mListGames` field doc gains a note on where the ids come from. `randomApp`, `isInstalledApp`, `openApp`, `moreApp` and the layout code are untouched. The new constants are additions, so existing code that launches the activity or fetches it in a test still compiles and behaves the same.

A test should pin down four things. First, a launch with no extras yields the same games and apps lists as before, in the same order. Second, `EXTRA_GAMES` alone replaces only the games list, and the built-in app id still appears. Third, null, empty and repeated entries are filtered as described. Fourth, an array holding only blanks makes the activity finish. The existing test builds the activity through a controller, probably a Robolectric one, so the new cases can give that controller an intent carrying the extras. Installed state is best settled through the shared preferences timestamp, which keeps the tests free of package-manager setup.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen image for one package picked from a fixed list of package ids that are not
+ * Shows a full-screen image for one package picked from a list of package ids that are not
  * installed, with one button that closes the screen and one that opens that package's store page.
+ * The launching intent may carry its own game and app ids as string-array extras under
+ * EXTRA_GAMES and EXTRA_APPS; each list that is missing or empty falls back to the built-in ids.
  * The layout is built in code on create. On the first resume, and on the next resume after the
  * store page was opened, initData fills two candidate lists and loadData picks one id at random
  * and shows the drawable named after it. isInstalledApp counts a package as installed if the
@@ -33,6 +35,39 @@
 public class CloseActivity extends Activity {
 
     /**
+     * Optional String[] extra with the game ids to offer instead of DEFAULT_GAMES. A missing extra,
+     * an extra of another type or an empty array keeps the built-in ids. Null and empty entries
+     * are skipped, and a repeated id is kept once.
+     */
+    public static final String EXTRA_GAMES = "com.taltevel.action.extra.GAMES";
+
+    /**
+     * Optional String[] extra with the app ids to offer instead of DEFAULT_APPS, read by the same
+     * rules as EXTRA_GAMES. Each extra falls back on its own, so passing only games keeps the
+     * built-in app ids.
+     */
+    public static final String EXTRA_APPS = "com.taltevel.action.extra.APPS";
+
+    /**
+     * Built-in game ids, checked in this order when the intent supplies no games.
+     */
+    private static final String[] DEFAULT_GAMES = {
+            "com.taltevel.pianotiles2",
+            "com.taltevel.crazyaa",
+            "com.taltevel.blockpuzzle",
+            "com.taltevel.coloringbook.forkids",
+            "com.taltevel.game2048",
+            "com.taltevel.fidgetspinner"
+    };
+
+    /**
+     * Built-in app ids, checked in this order when the intent supplies no apps.
+     */
+    private static final String[] DEFAULT_APPS = {
+            "com.taltevel.bbclisteningenglish"
+    };
+
+    /**
      * Root vertical layout built by initLayout and passed to setContentView; it holds the image on
      * top and the button bar below.
      */
@@ -43,8 +78,9 @@
     Button btnExit, btnView;
 
     /**
-     * Candidate ids that passed the install check in initData; randomApp removes entries from
-     * these lists when a recheck finds them installed.
+     * Candidate ids, taken from the intent extras or the built-in lists, that passed the install
+     * check in initData; randomApp removes entries from these lists when a recheck finds them
+     * installed.
      */
     private ArrayList<String> mListApps;
 
@@ -91,48 +127,16 @@
     }
 
     /**
-     * Keeps each hard-coded id that is not counted as installed: the first six go to the games
-     * list and the last to the apps list. The local appId shadows the field, which only loadData
-     * sets.
+     * Keeps each candidate id that is not counted as installed: game ids go to the games list and
+     * app ids to the apps list, each taken from the launching intent when it supplies them and
+     * from the built-in lists otherwise. Games are checked first, each list in its given order.
      */
     private boolean initData() {
         mListApps = new ArrayList<>();
         mListGames = new ArrayList<>();
 
-        String appId = "com.taltevel.pianotiles2";
-        if (!isInstalledApp(appId)) {
-            mListGames.add(appId);
-        }
-
-        appId = "com.taltevel.crazyaa";
-        if (!isInstalledApp(appId)) {
-            mListGames.add(appId);
-        }
-
-        appId = "com.taltevel.blockpuzzle";
-        if (!isInstalledApp(appId)) {
-            mListGames.add(appId);
-        }
-
-        appId = "com.taltevel.coloringbook.forkids";
-        if (!isInstalledApp(appId)) {
-            mListGames.add(appId);
-        }
-
-        appId = "com.taltevel.game2048";
-        if (!isInstalledApp(appId)) {
-            mListGames.add(appId);
-        }
-
-        appId = "com.taltevel.fidgetspinner";
-        if (!isInstalledApp(appId)) {
-            mListGames.add(appId);
-        }
-
-        appId = "com.taltevel.bbclisteningenglish";
-        if (!isInstalledApp(appId)) {
-            mListApps.add(appId);
-        }
+        addCandidates(mListGames, candidateIds(EXTRA_GAMES, DEFAULT_GAMES));
+        addCandidates(mListApps, candidateIds(EXTRA_APPS, DEFAULT_APPS));
 
         // Both lists must hold at least one id; otherwise the activity closes, and false stops
         // loadAds from calling loadData.
@@ -141,6 +145,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the ids the launching intent carries under the given extra, or the built-in ids
+     * when the extra is missing, not a String[] or an empty array. An array that holds only null
+     * or empty entries is used as given, so its list ends up empty.
+     */
+    private String[] candidateIds(String extra, String[] defaults) {
+        String[] ids = getIntent().getStringArrayExtra(extra);
+        if (ids == null || ids.length == 0) {
+            return defaults;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to the list each id that is not counted as installed, in array order. Null and empty
+     * entries are skipped, and an id already in the list is not checked or added again.
+     */
+    private void addCandidates(ArrayList<String> list, String[] ids) {
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || list.contains(id)) {
+                continue;
+            }
+            if (!isInstalledApp(id)) {
+                list.add(id);
+            }
+        }
     }
 
     private void initLayout() {
@@ -249,7 +281,9 @@
         }
         this.appId = appId;
         // The drawable name comes from the package id: "com.taltevel." is dropped and dots become
-        // underscores, so "com.taltevel.x.y" gives "x_y".
+        // underscores, so "com.taltevel.x.y" gives "x_y". An id supplied through the intent
+        // without that prefix keeps its whole name, so "org.example.game" gives
+        // "org_example_game", and the app must ship a drawable with that name.
         String icon = appId.replace("com.taltevel.", "");
         icon = icon.replaceAll("\\.", "_");
         // getIdentifier returns 0 when no drawable has the derived name.
